Events handed out by the public parse methods can't be read by code outside the SDK package. The event name and the data are package-private, and the data is only raw JSON text. Every consumer would have to reach in or decode the payload again with its own Gson instance. Message create/update events are even decoded into a message during construction, and that result is then thrown away. Application code needs a supported way to learn an event's name and get its payload as a typed object. For message events, it should get the message directly.

Today the constructor stores `eventName` and `data` in package-private fields and computes an integer key. For "message:create" and "message:update" it runs `gson.fromJson(this.data, WellaNorMessage.class)` into a local variable. It uses only `id` and `updatedAt` to build the key and then drops the decoded object. Inside the package this is workable: one receiver connection reads `optimisticEvent.data` directly. An application that calls `WellaNorEvent.parse` or `parseOptionalData` gets back an object with no public members beyond `equals`. It cannot tell which event it holds or what the event carries.

What I want is a small read surface that fits what this class already does, which is turning push-server JSON into events. First, callers need the event name so they can decide how to treat the event. Second, message events should hand back the message that the constructor already decodes. Third, any event should let a caller decode its data into a type of their choosing. That covers payloads this class knows nothing about, and it still goes through the same Gson the class uses everywhere else.

For the message, I keep the object the constructor already produces in a private field and return it from `getMessage()`. The other option is to decode `data` again on every call. But the constructor has already proved the data decodes, because otherwise construction throws and the parse methods return null. So keeping the result costs nothing and cannot disagree with the key. Non-message events leave the field null, and `getMessage()` returns null for them. The key is computed from `this.message.id` and `this.message.updatedAt`. That is the same expression as before, so equality and the dedupe behaviour of the recent-events buffer stay as they are. If `fromJson` yields null, for example for a literal "null" payload, the dereference still throws just as before, and the parse methods still return null.

For generic payloads, `getDataAs(Class<T>)` decodes `data` with a fresh Gson. It returns null when there is no data, which happens with `parseOptionalData` on an envelope without a "data" field. It also returns null when Gson rejects the text for that type. I catch `JsonParseException`, which `JsonSyntaxException` extends, and that needs a new import. I choose null over propagating the exception because the static parse methods already signal "unreadable" with null. Callers of this class are used to checking for null, not to catching Gson exceptions. I do not catch a general `Exception`, because a programming error in the caller's type should still surface.

I also considered making `eventName` and `data` public. That would freeze the raw fields as API and let outside code overwrite them after the key was computed. Getter methods keep the fields as they are for the package code that already reads them, such as `optimisticEvent.data`, and nothing in the package needs to change.

Examples under the new lines. `parse("{\"event\":\"message:create\",\"data\":{\"id\":\"m1\",\"updatedAt\":\"t1\"}}")` today gives an event whose content is unreachable from outside. With the change, `getEventName()` returns "message:create" and `getMessage()` returns the message with id "m1". The key is still the hash of "message:createm1t1". For `parseOptionalData("{\"event\":\"typing\"}")`, data is null. So `getMessage()` and `getDataAs(JsonObject.class)` both return null, while `getEventName()` returns "typing". For an event whose data is `[1,2]`, `getDataAs(WellaNorMessage.class)` hits a syntax error and returns null. `getDataAs(JsonArray.class)` would succeed.

One edge case is `parseWithEventName` with a non-envelope string. There `data` is the raw string as received, not re-serialised. If that string is not a JSON object, `parseWithEventName` already returns null before any event is constructed. The constructor comment needs a small touch so it says the decoded message is kept.

Tests should pin down three things. `getMessage()` returns the same id and updatedAt that drive equality. Non-message events return null from `getMessage()`. `getDataAs` returns null both for absent data and for data of the wrong shape. Two parses of the same message version should still compare equal, and that proves the key is unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /** Describes a single event that has flown through the firehose. */
 public class WellaNorEvent {
@@ -13,6 +14,9 @@
 
 	/** Key used for comparing events. */
 	private int key;
+
+	/** Message carried by message create/update events, decoded once at construction. */
+	private WellaNorMessage message;
 
 	/**
 	 * Creates the event from this data.
@@ -27,11 +31,11 @@
 		// Message create/update events get a content key built from name, message id and
 		// updatedAt. The same message version received twice therefore compares equal, and a newer
 		// updatedAt does not. Data that cannot be read as a message throws here, and the parse
-		// methods turn that into null.
+		// methods turn that into null. The decoded message is kept for getMessage().
 		if ("message:create".equals(this.eventName) || "message:update".equals(this.eventName)) {
 			Gson gson = new Gson();
-			WellaNorMessage message = gson.fromJson(this.data, WellaNorMessage.class);
-			this.key = (this.eventName + message.id + message.updatedAt).hashCode();
+			this.message = gson.fromJson(this.data, WellaNorMessage.class);
+			this.key = (this.eventName + this.message.id + this.message.updatedAt).hashCode();
 		}
 		else {
 			// Other events take the inherited identity hash, so separately built instances
@@ -102,6 +106,42 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the event.
+	 *
+	 * @return Name of the event.
+	 */
+	public String getEventName() {
+		return this.eventName;
+	}
+
+	/**
+	 * Returns the message carried by this event.
+	 *
+	 * @return Decoded message for message:create and message:update events, null for any other event.
+	 */
+	public WellaNorMessage getMessage() {
+		return this.message;
+	}
+
+	/**
+	 * Decodes the event data into the given type.
+	 *
+	 * @param type Class the data should be read as.
+	 * @param <T> Type of the decoded data.
+	 * @return Decoded data, or null when the event has no data or the data does not fit the type.
+	 */
+	public <T> T getDataAs(Class<T> type) {
+		if (this.data == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(this.data, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == null || !(o instanceof WellaNorEvent)) {
